When the gesture matches in validate mode, the screen shows a loading dialog and starts the re-login requests. If either request fails outright or ends in an error, nothing happens. The dialog stays up, no message appears, and the user is stuck on the screen. A matched gesture drawn again while a login is already running also starts a second login. The screen should always close the dialog and tell the user when the re-login does not succeed. It should then let them try again, with only one login running at a time.

In validate mode, a correct drawing in onPatternDetected turns on the loading dialog through UploadDialogUtil.setLoadingAndUnLoading(true, mActivity) and sends the public-key request. The login request follows from httpSuccessHandler once the key reply has a return code of "0". Every way that chain can end badly inside httpSuccessHandler closes the dialog and shows a toast. That covers a non-zero code on either request and a blank token on a "0" login reply. The chain can also end in httpFailedHandler or httpErrorHandler, and both bodies are empty.

So when the network fails on either request, no code ever closes the dialog. The user sees a spinner that never goes away and gets no hint of what happened. Nothing in this class records that a login is running either. Any further correct drawing passes the pattern check again and sends a whole new key-then-login chain next to the first. If both chains then succeed, doSuccessLogin and the login event run twice.

I want one place that ends a chain which did not succeed. It clears a new "login running" flag, closes the dialog and shows the message, in that order. The dialog-then-toast order is what the three existing failure branches already use. I route those three branches through it so their behaviour stays exactly as it is: the same dialog call, the same toast text ("账户或者密码不正确" for a blank token, the server's getRetMessage for a bad code). The only difference is that they now also clear the flag. I set the flag just before the dialog is shown in onPatternDetected. The method returns early while it is set, so a second drawing cannot start a parallel chain. On success the activity finishes, so the flag never needs clearing there.

The failed and error handlers call a small wrapper around that same path. This activity only ever sends the login and public-key requests. Still, I check that requestType is InterfaceConstants.UrlType.LOGIN_INTERFACE or APP_GET_PUBLIC_KEY so that some other reply routed here cannot close a dialog it did not open. Those constants are already used as case labels, so comparing them as ints is safe. For the message, a failed or errored request may well carry no usable response. I take getRetMessage when the response is non-null and the text is not blank, checked with StringUtils.isBlank as the file already does. Otherwise I fall back to a fixed network-error text in the same language as the other toasts.

I considered dismissing the dialog directly in each of the two empty handlers. That would leave five copies of the same two or three lines, and the flag reset would be easy to forget in one of them. One helper keeps every exit of the chain consistent. I do not call super in the two handlers, because the present bodies do not, and I do not know whether the base class does anything there. I also leave the pattern view alone after a failure rather than calling reset methods I have not seen used in this file. The user simply draws again.

Take the case where the public-key request times out and arrives in httpFailedHandler with a null response. Today the dialog stays visible, no toast appears, and another correct drawing fires a second key request. With the new lines the type matches APP_GET_PUBLIC_KEY and the message falls back to the network-error text. The dialog closes, the toast shows, and the flag is cleared, so the next correct drawing starts exactly one new chain.

Now take a user who draws the correct pattern twice in quick succession in validate mode. Today that gives two sendAppGetPublicKey calls and later two login requests. Now the first drawing sets the flag and the second returns immediately after the log line. The wrong-attempt counter is untouched, because the early return comes before the comparison.

A test should launch with isValidate set to true, as the existing job test does, and draw the stored pattern. It should then make the key request fail and assert that the dialog is dismissed and that a second correct drawing issues exactly one new key request. A further case should check that two correct drawings before any reply produce only one request, and that the non-zero-code and blank-token toasts keep their present texts.

@@ -81,6 +81,12 @@
 
     boolean isUpdate = false;
 
+    /**
+     * True from the moment a matched gesture starts the key request until the login chain ends
+     * without success, so further drawings cannot start a second chain.
+     */
+    boolean isLoggingIn = false;
+
     public static LockActivity lockActivity;
 
     @Override
@@ -134,6 +140,10 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
+        if (isLoggingIn) {
+            // A login chain is already running; a new drawing must not start another one.
+            return;
+        }
 
         // List.equals compares the cells one by one in order, so the same dots drawn in a
         // different sequence count as wrong.
@@ -148,6 +158,7 @@
                 } else {
                     // The loading dialog stays up while the public-key request runs; the login
                     // request follows only when its reply reaches httpSuccessHandler.
+                    isLoggingIn = true;
                     UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                     new LoginAction(mActivity, this).sendAppGetPublicKey(SPUtils.getString("SP_ACCOUNT_PHONE", ""), Constants.PUBLIC_KEY_TYPE_LONGIN);
                 }
@@ -198,13 +209,11 @@
                         finish();
 
                     } else {
-                        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                        Toaster.showShortToast("账户或者密码不正确");
+                        onLoginChainFailed("账户或者密码不正确");
                     }
 
                 } else {
-                    UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                    Toaster.showShortToast(baseResponse.getRetMessage());
+                    onLoginChainFailed(baseResponse.getRetMessage());
                 }
                 break;
             case InterfaceConstants.UrlType.APP_GET_PUBLIC_KEY:
@@ -215,8 +224,7 @@
                     new LoginAction(mActivity, this).sendLoginRequest(SPUtils.getString("SP_ACCOUNT_PHONE", ""), SPUtils.getString("SP_ACCOUNT_PASSWORD", ""), Config.SIGN);
 
                 } else {
-                    UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                    Toaster.showShortToast(baseResponse.getRetMessage());
+                    onLoginChainFailed(baseResponse.getRetMessage());
                 }
                 break;
         }
@@ -224,12 +232,33 @@
 
     @Override
     public void httpFailedHandler(BaseResponse baseResponse, int requestType, int errorCode) {
-
+        onLoginRequestNotDone(baseResponse, requestType);
     }
 
     @Override
     public void httpErrorHandler(BaseResponse baseResponse, int requestType) {
-
+        onLoginRequestNotDone(baseResponse, requestType);
+    }
+
+    /**
+     * Ends a key or login request that failed or errored, so the dialog does not stay up forever.
+     */
+    private void onLoginRequestNotDone(BaseResponse baseResponse, int requestType) {
+        if (requestType != InterfaceConstants.UrlType.LOGIN_INTERFACE && requestType != InterfaceConstants.UrlType.APP_GET_PUBLIC_KEY) {
+            return;
+        }
+        String message = baseResponse != null ? baseResponse.getRetMessage() : null;
+        onLoginChainFailed(StringUtils.isBlank(message) ? "网络异常，请稍后重试" : message);
+    }
+
+    /**
+     * Ends a re-login chain that did not succeed: closes the loading dialog, shows the message
+     * and lets the user draw the gesture again.
+     */
+    private void onLoginChainFailed(String message) {
+        isLoggingIn = false;
+        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        Toaster.showShortToast(message);
     }
 
     /**
